The suite checks the VIP gate only for starring and deleting customers in the list. The other actions that the jobs run as a VIP have no check that an agent without VIP is kept out of them. Those actions are changing the sign-up status, removing policies, deleting follow-up records and clearing birthday reminders. If one of these gates broke, a plain agent could change or delete server data and every test would still pass. I want each of these actions covered by a test showing that, without VIP, nothing reaches the server and nothing disappears from the screen.

The only rule test about VIP today is starring_and_deleting_stay_closed_without_vip. It signs in without VIP, clicks the star and the delete button of a list row, lets the work settle with Screens.idle, and then checks that the star is unticked, the server row still reads "0" and the list still shows Alice. Every other destructive action in the jobs, and the sign-up status change, is exercised only by a VIP. CU_10 removes policies, CU_12 changes the sign-up status, CU_13 deletes follow-ups and CU_14 clears a reminder. So those four gates have no test at all, and a regression in any of them would go unnoticed.

The hard part is that I do not know how each screen refuses a plain agent. One screen may hide the title bar's image button, another may show an empty sheet, a third may show the controls and only refuse on confirm with a toast. The existing helpers assume the VIP path. chooseOption casts the ListView from ShadowDialog.getLatestDialog() without a null check. row climbs parents until it meets a RecyclerView and would throw if the text were not in a list. pick expects a picker with buttons. If I reused them as they are, the new tests would fail from the test's own assumptions, not from a broken gate.

So I am adding a small set of tolerant helpers whose whole job is to try a step only when the screen offers it. clickIfShown clicks a view only when it is non-null and isShown(), then idles. chooseOptionIfOffered chooses a sheet item only when the latest dialog is non-null, still showing, holds a ListView and has more items than the requested position. Then it hands over to the existing chooseOption, so the tap itself works exactly as in the VIP tests. tickIfOffered first searches the decor view for the text and returns early when it is absent, so row is never called for a text the screen does not hold. Then it ticks cb_select only when that box exists and is shown.

I prefer this to asserting one particular refusal, such as "the image button is gone" or "a toast says X". That would write into the tests a UI decision I cannot read from this file, and the tests would break whenever the app changes how it says no. The rule the jobs rest on is about outcomes: without VIP, the server is not changed and the screen keeps showing the data. So the assertions check exactly that, and the steps are taken as far as the app allows.

For the sign-up status, the new test opens the detail for a fresh customer, takes fragment 2 as CU_12 does and clicks stv_sign_bill_type. If a picker then shows, it confirms index 1, the index that CU_12 expects to save as "Interested". The test records the server's iSignUpStatus before and after with String.valueOf on the JsonElement. addCustomer sends no sign-up field, so the row may lack it, and customer(alice).get would return null. String.valueOf on a null JsonElement gives "null", which compares cleanly. For example, if the row has no status, before is "null". A broken gate that saved index 1 would make after read "1" as a JSON number, and the assertEquals fails. A working gate leaves "null" against "null". The test also asserts that the follow-up fragment does not show "Interested".

For policies, the new test seeds Anna and Ben through addPolicy, as CU_10 does. It moves the pager to tab 1 and idles, then walks CU_10's steps through the tolerant helpers: the image button, option 0, ticking Anna, and ll_delete_operation. The expected state is two rows in the policy table and both names still in the screen's texts. Under a broken gate the table would drop to 1, which CU_10 waits for as the VIP outcome, so the check differs exactly where it should.

For follow-up records, I follow CU_13. The customer is made key through switchimportant, which CU_02 already does as a non-VIP agent, so the server accepts it. One trace is created through createtrace, and the records screen is reached from the dashboard with tapShown. The records sheet uses position 1 for the selection step, as CU_13's comment says, so the tolerant choice uses 1 there. The expected outcome is still one trace on the server and Alice still listed. I assume that a plain agent can view the dashboard and the records and only deleting is closed. Viewing is open to non-VIP agents in CU_05, CU_08 and CU_11, so this is probably right, but it is the assumption I most want to confirm when the test first runs.

Reminders are the least certain screen for a plain agent, since the crm screen may list nothing without VIP. So I do not await Alice there. The test idles and records whether Alice is listed, then tries CU_14's clearing steps. It asserts that noticeDeleted stays empty and that Alice's presence is the same as before. For example, if Alice is listed and the gate works, the values go from true to true with 0 rows, and the test passes. If the gate fails, noticeDeleted gets one row and Alice vanishes, and both checks catch it. The starring rule test already relies on Screens.idle letting the asynchronous work finish, and the listed snapshot relies on that too.

There are edge cases in the helpers. ShadowDialog.getLatestDialog() returns the last dialog created, not necessarily one that is open, so the isShowing check matters. Without it, a dismissed earlier dialog could be clicked. getRightImageButton might return null if a title bar has no image button on the right, and clickIfShown covers that too. In tickIfOffered, findViewById can return null when the row layout has no selection box until selection mode is entered, and a box that is GONE fails isShown. Both return false without touching anything.

Nothing existing changes behaviour. chooseOption, row, pick and picker stay as they are, and the VIP tests still use them. The new helpers only add guards in front of them. No existing assertion is loosened. The new tests add stricter coverage, not weaker.

Two comments need care. The file's opening description lists what the static helpers do, so I am adding a sentence saying that some helpers act only when the screen offers the control. Otherwise a reader might take clickIfShown for an ordinary click. Under the rules section marker I am adding a note that the non-VIP tests take the VIP steps only as far as a screen allows and then judge the server and the screen, which is why they use the tolerant helpers.

What these tests pin down is deliberately narrow: for each of the four gated actions, a plain agent cannot change the server table that the VIP test changes, and the shown data stays. The tests do not check how the refusal looks, so they can survive changes to the UI wording while still failing the moment a gate opens.

The new tests sit next to the existing rule test. The sign-up test goes right after the starring test and the other three go after the required-fields test, so all rules stay in the one section. The helpers go beside the helpers they guard: tickIfOffered after row, chooseOptionIfOffered after chooseOption, and clickIfShown after tapShown.

@@ -5,7 +5,9 @@
  * token field. The seeding helpers addCustomer, addPolicy and api then post with that token.
  * Screens are opened by route or intent through Screens, and the tests wait for expected texts
  * because data reaches the screens asynchronously. The static helpers walk view trees depth-first
- * to find rows, pickers, option sheets and shown texts.
+ * to find rows, pickers, option sheets and shown texts. The helpers ending in IfOffered or
+ * IfShown act only when the screen offers that control, so the tests for actions closed without
+ * VIP hold whichever way a screen refuses.
  */
 package com.renvanix.customermgt;
 
@@ -559,6 +561,8 @@
     }
 
     // ---- rules the jobs rest on
+    // The tests of actions closed without VIP take the VIP steps only as far as a screen allows,
+    // then judge the server's tables and the screen's texts, not the form of the refusal.
 
     @Test
     public void starring_and_deleting_stay_closed_without_vip() {
@@ -581,6 +585,27 @@
     }
 
     @Test
+    public void changing_the_sign_up_status_stays_closed_without_vip() {
+        signIn(false);
+        String alice = addCustomer("Alice", "5551");
+        // addCustomer sends no sign-up status, so the row may lack it. String.valueOf keeps a
+        // missing value comparable as "null".
+        String before = String.valueOf(customer(alice).get("iSignUpStatus"));
+        FragmentActivity detail = (FragmentActivity) Screens.launch(detail(alice));
+        await(detail, "Alice");
+        View followUps = detail.getSupportFragmentManager().getFragments().get(2).getView();
+        followUps.findViewById(R.id.stv_sign_bill_type).performClick();
+        Screens.idle();
+        // The screen may refuse at once or still show the picker. Either way, confirming index 1,
+        // which a VIP saves as "Interested" in CU_12, must not change the server row.
+        if (picker(detail) != null) pick(detail, 1);
+        Screens.idle();
+
+        assertEquals(before, String.valueOf(customer(alice).get("iSignUpStatus")));
+        assertFalse(texts(followUps).contains("Interested"));
+    }
+
+    @Test
     public void a_customer_needs_sex_relationship_and_a_name_or_phone() {
         signIn(false);
         Activity add = Screens.open("/customer/add");
@@ -604,6 +629,70 @@
         // No refused save reaches the server, and the add screen stays open.
         assertEquals(0, StubServer.store().table("customer").size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void removing_policies_stays_closed_without_vip() {
+        signIn(false);
+        String alice = addCustomer("Alice", "5551");
+        addPolicy(alice, "Anna");
+        addPolicy(alice, "Ben");
+        FragmentActivity detail = (FragmentActivity) Screens.launch(detail(alice));
+        await(detail, "Anna");
+        ((ViewPager) detail.findViewById(R.id.base_tabLayout_viewPager)).setCurrentItem(1);
+        Screens.idle();
+        // CU_10's steps, each taken only if the screen offers it to an agent without VIP.
+        clickIfShown(((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightImageButton());
+        chooseOptionIfOffered(0);
+        tickIfOffered(detail, "Anna");
+        clickIfShown(detail.findViewById(R.id.ll_delete_operation));
+
+        // Both policies stay on the server and on the tab.
+        assertEquals(2, StubServer.store().table("policy").size());
+        assertTrue(texts(detail).containsAll(Arrays.asList("Anna", "Ben")));
+    }
+
+    @Test
+    public void deleting_follow_ups_stays_closed_without_vip() {
+        signIn(false);
+        String alice = addCustomer("Alice", "5551");
+        // As in CU_13, a key customer with one follow-up gives the records screen one row.
+        api("/api/v5/customer/switchimportant", "iCustomerId", alice, "iImportant", "1");
+        api("/api/v5/customer/createtrace", "iCustomerId", alice, "sTraceType", "Call", "sContent", "a",
+                "dtTraceTime", String.valueOf(System.currentTimeMillis() / 1000));
+        Activity dashboard = Screens.open("/customer/main");
+        await(dashboard, "Alice");
+        tapShown(dashboard, R.id.ctv_customer_record);
+        Activity records = Screens.next(dashboard);
+        await(records, "Alice");
+        // CU_13's steps, with the sheet's position 1 that allows ticking rows on this screen.
+        clickIfShown(((CommonTitleBar) records.findViewById(R.id.titlebar)).getRightImageButton());
+        chooseOptionIfOffered(1);
+        tickIfOffered(records, "Alice");
+        clickIfShown(records.findViewById(R.id.tv_delete));
+
+        // The trace stays on the server and its row stays listed.
+        assertEquals(1, StubServer.store().table("trace").size());
+        assertTrue(texts(records).contains("Alice"));
+    }
+
+    @Test
+    public void clearing_reminders_stays_closed_without_vip() {
+        signIn(false);
+        addCustomer("{\"sCustomerName\":\"Alice\",\"dtBirth\":\"" + LocalDate.now().plusDays(3).minusYears(30) + "\"}");
+        FragmentActivity crm = Screens.open("/customer/crm");
+        Screens.idle();
+        // Without VIP the screen may not list Alice at all. Whatever it lists now must still be
+        // listed after the clearing steps.
+        boolean listed = texts(crm).contains("Alice");
+        clickIfShown(((CommonTitleBar) crm.findViewById(R.id.titlebar)).getRightImageButton());
+        chooseOptionIfOffered(0);
+        tickIfOffered(crm, "Alice");
+        clickIfShown(crm.findViewById(R.id.tv_delete));
+
+        // No cleared reminder is recorded, and the list is as it was.
+        assertEquals(0, StubServer.store().table("noticeDeleted").size());
+        assertEquals(listed, texts(crm).contains("Alice"));
     }
 
     // ---- helpers
@@ -769,6 +858,18 @@
         return view;
     }
 
+    /** Ticks the selection box of the list row showing this text, if that row and a shown box exist. */
+    static boolean tickIfOffered(Activity screen, String text) {
+        // row() would climb past the window when the text is not shown, so its presence is
+        // checked first.
+        View shown = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (shown == null) return false;
+        CheckBox select = row(screen, text).findViewById(R.id.cb_select);
+        if (select == null || !select.isShown()) return false;
+        select.setChecked(true);
+        return true;
+    }
+
     static View find(View view, java.util.function.Predicate<View> test) {
         // Pre-order depth-first search that returns the first match. With the instanceof
         // predicates used here, a null root gives null.
@@ -789,6 +890,17 @@
         // as a tap at that position would.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         Screens.idle();
+    }
+
+    /** Chooses an item of the option sheet only if a sheet with that many items is showing. */
+    static boolean chooseOptionIfOffered(int position) {
+        // The latest dialog may be one that was already dismissed, so it must still be showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) return false;
+        ListView options = (ListView) find(sheet.getWindow().getDecorView(), v -> v instanceof ListView);
+        if (options == null || options.getAdapter().getCount() <= position) return false;
+        chooseOption(position);
+        return true;
     }
 
     /** Taps the middle of the view where the window shows it whole, as a finger does (fails on a view cut off by the window). */
@@ -807,6 +919,12 @@
         Screens.idle();
     }
 
+    /** Clicks the view only if it exists and is shown, then lets the work it started finish. */
+    static void clickIfShown(View view) {
+        if (view != null && view.isShown()) view.performClick();
+        Screens.idle();
+    }
+
     /** The texts of the shown text views of a screen, in layout order. */
     static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
